With forced labels on the radar chart's value axis, the stored values and their number of decimals do not match. From 0 to 10 with 5 labels, the entries are 2.5 apart but get no decimals, so 2.5 and 7.5 cannot be shown properly. The top entry can also drift past the maximum, and a single forced label collapses the axis range to zero and can crash when labels are centered.

Forced labels should end exactly on the maximum, keep the full range, and carry only the decimals their values need, within reason. Labels that are not forced must stay as they are.

The forced branch and the code after it disagree about which step is in use. The comment says that forced labels ignore the rounded step, and the branch does compute its own step from the range and labelCount - 1. The decimals further down, however, still come from interval, which is the rounded step. The entries therefore follow one distance while their precision follows another.

Take min 0, max 10 and 5 forced labels. The step is 10 / 4, so the entries are 0, 2.5, 5, 7.5 and 10. The rounded step for such a range is probably about 2, and any step of 1 or more gives 0 decimals. A formatter that honours decimals, as the axis formatter probably does, then has to print 2.5 and 7.5 as whole numbers, and the labels look unevenly spaced although the entries are not.

The mismatch also works the other way. From 0 to 4 with 5 labels the entries are 0, 1, 2, 3 and 4, yet the rounded step is probably about 0.8, which is below 1 and gives ceil(0.097) = 1 decimal. Whole numbers then carry a needless trailing zero. So it is not enough to raise the precision now and then; the decimals have to be derived from the forced entries themselves.

Simply feeding the forced step into the existing logarithm would not cure this. That formula only finds the position of the leading digit: 2.5 still gives 0, and 0.25 gives 1, which loses the final 5. It suits rounded steps, not an arbitrary quotient. It also says nothing about the starting value: from 0.5 to 4.5 with 5 labels the step is exactly 1, but every entry needs one decimal.

I therefore look for the fewest decimals that show every forced entry faithfully, which I take to mean an error no larger than a thousandth of the step. Some tolerance is needed because the entries are floats, and 0.1 is not stored exactly. Tying it to the step rather than to a fixed amount matters for tiny ranges: with entries 0, 0.01 and 0.02, a fixed tolerance of a few hundredths would accept zero decimals and print everything as 0.

There has to be an upper limit as well, because thirds never come out even. I cap the search where the step has three significant digits. From 0 to 100 with 4 labels the step is 33.333, the limit is 1, and the entries can read 33.3 and 66.7. A step of 333.33 has a limit of 0 and stays with whole numbers. The price is that a step of 112.5 also gets no decimals, but there the rounding is under half a percent of the step, and longer labels would crowd a radar chart.

The second weakness is the running sum. The loop stores min and then adds a float step to it, so every rounding error is carried into the next entry. From 0 to 1 with 11 labels the step is 0.1f, and ten additions give 1.0000001 rather than 1. The last entry then becomes axisMaximum, so the error reaches the axis bounds and not just one label.

Computing each entry as a weighted mean of the two ends avoids this. The products are formed in double, so a float times a small index is exact, and the last entry is top times divisions over divisions, which is top again. In the same example the last entry is 1.0, and the decimals come out as 1, since ten times 0.1f is whole well within the tolerance. A range symmetric around zero also gets a true zero in the middle, where min plus a multiple of the step could leave a tiny remainder. For 0 to 100 with 5 labels the entries stay 0, 25, 50, 75 and 100.

The third weakness is a forced count of one. The division by labelCount - 1 is then a float division by zero, giving infinity; the only entry is still min, because the infinity is added after it is stored. But axisMinimum and axisMaximum are both read from that entry, so axisRange is 0. Anything that scales by the range would probably divide by zero. Whether a count of one is ever set still has to be checked, but nothing in the condition-free division guards against it.

With centered labels the same count fails outright. The offset reads entries[1], and when the array holds a single element that is an out-of-bounds access; when the array is longer from an earlier pass, it silently picks up a stale value. Treating a single label as one division makes its step the whole range, so the offset becomes half the range, and for 0 to 10 the centered entry lands at 5. With two or more entries I keep the existing subtraction, so those offsets are computed as they are today.

For the bounds, forced labels take top as the maximum. With two or more labels that equals the last entry, so nothing is contradictory, and with one label the axis keeps its real range: 0 to 10 gives a range of 10 instead of 0. The other path keeps reading its last entry, because its entries are multiples of a rounded step and may deliberately lie outside the values passed in.

One quirk needs care. The range is an absolute value, so today a max below min still makes forced entries climb from min. Interpolating straight to max would turn them into a descending series and put axisMinimum above axisMaximum. I do not want to introduce that here, so top becomes min plus the range in that case: min 100 and max 0 still end at 200, as they do now.

I leave the unforced path alone. Its decimals follow the rounded step, its entries are filled elsewhere, and the logarithm stays its rule. Only when labels are forced does the new search run, and it only looks at the first labelCount entries, since the array may be longer than that and hold leftovers. It costs a few passes over a short array, which should not matter when the axis is recomputed.

A test should pin the forced entries and decimals for 0 to 10 with 5 labels (one decimal), 0 to 4 with 5 labels (none), 0 to 100 with 4 labels (one) and 0.5 to 4.5 with 5 labels (one). It should assert that 0 to 1 with 11 labels ends at exactly 1.0 in both the entries and axisMaximum. A single forced label from 0 to 10 should keep a range of 10, with and without centering. One unforced axis, centered and not, should give the same entries, decimals and bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the value axis of a radar chart. computeAxisValues derives evenly spaced label values
  * from min, max and the requested label count, and stores them with decimals and bounds on the
- * axis base. renderLabels draws those values along the rotation angle, at radii scaled by the
+ * axis base. Forced labels run exactly from min to max, and their decimals follow the entries, not
+ * the rounded step. renderLabels draws those values along the rotation angle, at radii scaled by the
  * chart factor. renderLimitLines draws each enabled limit line as a closed polygon with one vertex
  * per slice. Both render methods take pooled points and recycle them when done.
  */
@@ -51,9 +52,18 @@
             boolean centerAxisLabels = this.axisBase.isCenterAxisLabelsEnabled();
 
             // Forced labels ignore the rounded step and spread exactly labelCount values from min
-            // to max inclusive. Min 0, max 100 and 5 labels give 0, 25, 50, 75, 100.
+            // to top inclusive, where top is max. Min 0, max 100 and 5 labels give 0, 25, 50, 75,
+            // 100. If max lies below min, the values still count upward from min.
+            float top = max;
+            if (max < min) {
+                top = (float) (min + range);
+            }
+
+            // A single forced label has no gap to a neighbour, so its step is the whole range.
+            int divisions = Math.max(labelCount - 1, 1);
+            double forcedStep = ((double) top - min) / divisions;
+
             if (this.axisBase.forceLabels) {
-                float step = (float) range / (labelCount - 1);
                 this.axisBase.entryCount = labelCount;
                 // The array only grows, so it may be longer than entryCount, and readers must stop
                 // at entryCount.
@@ -62,8 +72,11 @@
                 }
 
                 for (int i = 0; i < labelCount; i++) {
-                    this.axisBase.entries[i] = min;
-                    min += step;
+                    // Each entry is weighted between the two ends instead of being summed up, so
+                    // rounding errors do not build up and the last of several entries is exactly
+                    // top.
+                    double weighted = (double) min * (divisions - i) + (double) top * i;
+                    this.axisBase.entries[i] = (float) (weighted / divisions);
                 }
             } else {
                 double first;
@@ -116,7 +129,11 @@
                 }
             }
 
-            if (interval < 1.0D) {
+            if (this.axisBase.forceLabels) {
+                // Forced entries need not be round numbers, so their decimals come from the entries
+                // themselves: 0, 2.5, 5, 7.5, 10 gives 1.
+                this.axisBase.decimals = this.getForcedDecimals(labelCount, forcedStep);
+            } else if (interval < 1.0D) {
                 // Decimals follow the step: 0.05 gives ceil(1.30) = 2, and any step of 1 or more
                 // gives 0.
                 this.axisBase.decimals = (int) Math.ceil(-Math.log10(interval));
@@ -129,18 +146,28 @@
                     this.axisBase.centeredEntries = new float[labelCount];
                 }
 
-                // The offset is half the gap between the first two entries, so it needs at least
-                // two of them.
-                float offset = (this.axisBase.entries[1] - this.axisBase.entries[0]) / 2.0F;
+                // The offset is half the gap between the first two entries. A single forced label
+                // has no second entry, so it uses half of its step, which is the whole range.
+                float offset;
+                if (labelCount > 1) {
+                    offset = (this.axisBase.entries[1] - this.axisBase.entries[0]) / 2.0F;
+                } else {
+                    offset = (float) (forcedStep / 2.0D);
+                }
 
                 for (int i = 0; i < labelCount; i++) {
                     this.axisBase.centeredEntries[i] = this.axisBase.entries[i] + offset;
                 }
             }
 
-            // Axis bounds come from the generated entries, not the min and max passed in.
+            // Axis bounds come from the generated entries, not the min and max passed in. Forced
+            // labels end at top, and taking it directly keeps the range when there is only one.
             this.axisBase.axisMinimum = this.axisBase.entries[0];
-            this.axisBase.axisMaximum = this.axisBase.entries[labelCount - 1];
+            if (this.axisBase.forceLabels) {
+                this.axisBase.axisMaximum = top;
+            } else {
+                this.axisBase.axisMaximum = this.axisBase.entries[labelCount - 1];
+            }
             this.axisBase.axisRange = Math.abs(this.axisBase.axisMaximum - this.axisBase.axisMinimum);
         } else {
             this.axisBase.entries = new float[0];
@@ -148,6 +175,38 @@
             this.axisBase.entryCount = 0;
         }
 
+    }
+
+    /**
+     * Returns the fewest decimals that show the first count entries faithfully. The limit gives the
+     * step three significant digits, so endless fractions stay short: a step of 33.333 gives 1 and
+     * a step of 333.33 gives 0.
+     */
+    private int getForcedDecimals(int count, double step) {
+        int limit = Math.max(0, 2 - (int) Math.floor(Math.log10(step)));
+        for (int decimals = 0; decimals < limit; decimals++) {
+            if (this.entriesFitDecimals(count, step, decimals)) {
+                return decimals;
+            }
+        }
+
+        return limit;
+    }
+
+    /** Tells whether rounding to the given decimals keeps the first count entries in place. */
+    private boolean entriesFitDecimals(int count, double step, int decimals) {
+        double scale = Math.pow(10.0D, decimals);
+        // Entries are floats, so a value like 0.1 is stored slightly off. An error of up to a
+        // thousandth of the step is accepted.
+        double tolerance = step / 1000.0D;
+        for (int i = 0; i < count; i++) {
+            double scaled = this.axisBase.entries[i] * scale;
+            if (Math.abs(scaled - Math.rint(scaled)) / scale > tolerance) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
